When an interstitial fails to load, nothing tries again until something else asks for an ad, so one empty answer after a dismissal or at start-up leaves the cache cold and the next request has to wait for a full load. Where pre-caching is allowed, a failed load, whether a request was waiting on it or not, should be followed by further background attempts: a limited number, spaced further and further apart. Success or a new session restores the full number, and release stops everything. Waiting requests must still get their error at once, as today.

The file header describes the intended rhythm: a dismissal ends the request and calls preload to fetch the next ad. That works as long as the fetch succeeds. When it does not, onInterstitialFailed writes a debug line and passes the error to onLoaded if there is one. For a preload there is usually no waiting request, so onLoaded is null, the safe call does nothing, and the failure ends there.

The cost shows up later. The preload function loads only when it is called, and the callers I know of are the dismissal path in this class and a single call from Advertizer at start-up when the configuration asks for it. After a failed attempt neither comes round again by itself: a dismissal needs an ad to have been shown first. The next request therefore finds nothing cached and pays for the whole load, which is the wait that pre-caching exists to avoid.

Take a dismissal followed by a load that fails with NO_FILL. Under the present lines onInterstitialFailed logs the name, onLoaded is null, and the object sits idle until the next request. Under the new lines the same callback ends in scheduleRetry, which sees retryCount at 0, picks a delay of 15 seconds, raises the count to 1 and arranges another preload. If that one fills, the next request is served from cache.

If the network stays empty, the delay is the first delay shifted left by the count, so the waits are 15, 30, 60, 120 and 240 seconds. After the fifth retry fails, retryCount is 5, the limit check stops the sequence and only a debug line is written. I want a limit rather than an endless loop at a capped interval, because an ad unit that never fills, or one that is set up wrongly, should not keep a device talking to the network for the life of the activity.

I considered retrying only when onLoaded is null, that is, only for loads no request waits on. It looks tidier but has a hole: a request that arrives during a dry spell starts its own load, that load replaces the pending retry, and if it fails the background attempts are over with nothing cached. Whoever asked for the load, a failure leaves the cache equally empty, so every failure leads to scheduleRetry. The task names this, since callers get background loading after a failed request too.

The waiting request must not notice any of this. In onInterstitialFailed the error still goes to onLoaded first, with the same conversion from the MoPub code, and only then is the retry arranged. I do not hold the error back while retrying. A caller that asked for an ad is probably standing at a natural pause in its interface, and 15 seconds is far too long to keep it there. The retry serves the following request, not this one.

That order raises a question of reentrancy. The caller's error handler probably runs inside the onError call, and it may well release the whole object. When control comes back, scheduling blindly would later run preload, and load would build a fresh MoPubInterstitial for an activity that is finished. So scheduleRetry returns when the interstitial field is null, which is the state release leaves behind. If the handler starts a new request instead, the retry may be armed briefly, and the request's own load then cancels it.

Cancelling inside load is the simplest rule for overlapping work. Every path that starts a fetch goes through that function, so at most one retry waits at a time and it never fires on top of a newer load. The cancel has to come before ad.load() and not after it. If the SDK reports a failure synchronously, for instance with no connection, onInterstitialFailed runs inside that call and sets a new retryDisposable, and a cancel placed afterwards would throw away the retry just arranged.

The timer is a Completable.timer on the main thread scheduler, so it comes from the RxJava library the class already imports and keeps the SDK calls on the main thread. It calls preload rather than load on purpose. Configuration may have changed during the wait, and preload checks again that interstitials and pre-caching are both allowed, and that no ready ad is already there. If either check fails, the sequence simply ends. The two configuration checks are now needed in two places, so I put them behind isPreloadAllowed, and preload keeps the same condition it has today.

On success, onInterstitialLoaded calls resetRetries before resolving onLoaded. A load that finally fills is evidence that the dry spell is over, so the next failure should begin again at 15 seconds. It also helps if a cached ad lapses and the SDK reports that through the failure callback, which it probably does: the count is 0 by then, and a replacement is fetched after the shortest delay.

The resetSession override is empty at present, and Advertizer calls it on this object. It is the natural place to give back the full number of retries, because otherwise an exhausted count would survive until some load succeeded. It only sets the count to 0. It does not start a load, since a caller resetting a session has not asked for network traffic, and it leaves a waiting retry at its time. If that retry fails, the next wait is 15 seconds again.

Release needs the strictest handling. It now calls resetRetries after cancel and before destroying the ad, so a timer cannot outlive the object and bring the interstitial back. Placing it after cancel matters because cancelling may run caller code, and whatever that code sets in motion should be cleared as well. Zeroing the count is right too: the field comment in this class says a later load builds a new ad, and that one should not inherit old failures.

For callers the surface stays compatible. The constructor and the signatures of preload, resetSession and release are as before, so the lines in Advertizer compile unchanged. Where pre-caching is off, scheduleRetry returns at once and a failure has no further effect, exactly as now. I keep the limit and the first delay as private constants and not as new configuration entries, because those settings live in another class and are probably filled from outside.

Tests should swap the main thread scheduler for a test scheduler and replace the MoPub object with a fake, which probably takes some mocking because load constructs it directly. The points to pin down are that a failed preload loads again at 15 seconds and not before, that the following waits double, and that a sixth failure in a row arranges nothing. Further cases are a load in between replacing the pending retry, release leaving no timer behind, pre-caching switched off during a wait preventing the load, and a waiting request receiving its error immediately.

@@ -4,6 +4,9 @@
  * SingleSubject at once from a ready ad, or after load() through the listener callbacks, and one
  * timeout covers both waits. onLoaded and current are shared by that chain and the callbacks, and
  * disposeRequest clears both. A dismissal ends the request and calls preload to fetch the next ad.
+ * A failed load leaves nothing cached, so it schedules another preload after a growing delay, up to
+ * a fixed number of times. Any newer load replaces a waiting retry, a loaded ad or a new session
+ * starts the count over, and release drops the retry along with the ad.
  */
 package com.obnenor.advertizer.ads
 
@@ -12,8 +15,10 @@
 import com.mopub.mobileads.MoPubInterstitial
 import com.obnenor.advertizer.Advertizer
 import com.obnenor.advertizer.common.Configurator
+import io.reactivex.Completable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.SingleSubject
 import timber.log.Timber
@@ -44,6 +49,18 @@
      */
     private var current: RequestCallback? = null
     private var shown = false
+    /**
+     * The preload waiting to run after a failed load. At most one waits at a time.
+     */
+    private var retryDisposable: Disposable? = null
+    /**
+     * Retries scheduled since the last loaded ad or session reset. It sets the next delay and stops
+     * the retries at MAX_RETRIES.
+     */
+    private var retryCount = 0
+
+    private val isPreloadAllowed: Boolean
+        get() = config.isAllow.get() && config.isAllowPreCache.get()
 
     init {
         init()
@@ -51,11 +68,17 @@
 
     override val adType: Type = Type.INTERSTITIAL
     override val isOnScreen: Boolean get() = shown
-    override fun resetSession() {}
+
+    /**
+     * Gives back the full number of retries. A retry that is already waiting keeps its time.
+     */
+    override fun resetSession() {
+        retryCount = 0
+    }
 
     fun preload() {
         // A null ad counts as not ready, so the first preload creates one.
-        if (config.isAllow.get() && config.isAllowPreCache.get() && interstitial?.isReady != true) load()
+        if (isPreloadAllowed && interstitial?.isReady != true) load()
     }
 
     private fun load() {
@@ -64,7 +87,40 @@
             it.setInterstitialAdListener(this)
             interstitial = it
         }
+        // This load takes the place of a waiting retry. Cancelled first, because a load that fails
+        // at once schedules a new retry from inside the call.
+        cancelRetry()
         ad.load()
+    }
+
+    /**
+     * Arranges another preload after a failed load, each one twice as late as the one before. The
+     * preload checks the configuration again when it runs.
+     */
+    private fun scheduleRetry() {
+        // The caller may have released the ad from its error callback; a retry must not build a
+        // new one.
+        if (interstitial == null || !isPreloadAllowed) return
+        if (retryCount >= MAX_RETRIES) {
+            Timber.d("MOPUB interstitial retries used up")
+            return
+        }
+        val delaySec = FIRST_RETRY_DELAY_SEC shl retryCount
+        retryCount++
+        cancelRetry()
+        Timber.d("MOPUB interstitial retry $retryCount in $delaySec sec")
+        retryDisposable = Completable.timer(delaySec, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { preload() }
+    }
+
+    private fun cancelRetry() {
+        retryDisposable?.dispose()
+        retryDisposable = null
+    }
+
+    private fun resetRetries() {
+        cancelRetry()
+        retryCount = 0
     }
 
     override fun requestShow(request: RequestCallback?) {
@@ -120,6 +176,8 @@
 
     override fun release() {
         cancel(Advertizer.CancelCause.MANUAL)
+        // A retry left waiting would build a new ad after the release.
+        resetRetries()
         interstitial?.destroy()
         interstitial = null
         super.release()
@@ -127,12 +185,15 @@
 
     override fun onInterstitialLoaded(interstitial: MoPubInterstitial) {
         Timber.d("MOPUB onInterstitialLoaded")
+        resetRetries()
         onLoaded?.onSuccess(false)
     }
 
     override fun onInterstitialFailed(interstitial: MoPubInterstitial, errorCode: MoPubErrorCode) {
         Timber.d("MOPUB onInterstitialFailed ${errorCode.name}")
+        // A waiting request hears of the failure at once; the retry only refills the cache.
         onLoaded?.onError(Advertizer.Error.fromMoPubErrorCode(errorCode))
+        scheduleRetry()
     }
 
     override fun onInterstitialShown(interstitial: MoPubInterstitial) {
@@ -153,4 +214,16 @@
         request?.onClosed(true)
         preload()
     }
+
+    private companion object {
+        /**
+         * Failed loads in a row that are followed by a retry. Later failures wait for the next
+         * request, preload or session.
+         */
+        const val MAX_RETRIES = 5
+        /**
+         * The delay before the first retry; it doubles with each further one.
+         */
+        const val FIRST_RETRY_DELAY_SEC = 15L
+    }
 }
